The reset screen closes as soon as the player confirms, before any progress has been cleared. The reset carries on in the background, and its result toast and the jump to the statistics screen arrive from a screen that is already closing. If the screen is destroyed mid-reset, it still tries to navigate. Nothing shows that work is happening, apart from a short toast.

The screen should stay open until the reset has finished. It should show a blocking "reset in progress" indicator, block further resets and back navigation while one runs, and then move on to the statistics screen. If the screen disappears mid-reset, only the completion message should appear.

Right now, confirming a reset in the dialog does three things in a row. It shows a toast with the reset_in_progress text, calls execute on a new ResetOperation, and calls ResetActivity.this.finish(). The existing comment next to finish() admits the consequence: the reset and its onPostExecute run after the screen has started closing. Later, onPostExecute builds a toast from ResetActivity.this and starts StatisticsActivity through the same closing instance.

The activity's lifecycle and the task's lifecycle are therefore fully decoupled. Any work the task does on the main thread happens against a finishing or already destroyed activity.

The user-facing effect is awkward too. StatisticsActivity builds the intent that opens this screen, so it is probably the screen underneath. Take a player who taps the all button and says yes. Today they briefly see the in-progress toast, and the reset screen disappears at once. The statistics screen underneath comes back still showing the old progress. A moment later, onPostExecute fires a second toast and starts StatisticsActivity again with FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode, that probably replaces the stale copy with a fresh one. The player sees old numbers, then a flicker, then new numbers.

I also see no protection against the screen going away while the task runs. After a rotation, for example, onPostExecute would call startActivity on a destroyed instance.

What I want is for the confirmation to keep the screen alive. The screen should only hand over to the statistics screen once the database and preference work is done.

I will add a startReset method that the positive button calls instead of the current toast, execute and finish sequence. It disables the three buttons, shows a non-cancelable indeterminate ProgressDialog carrying the same reset_in_progress text that used to go into the toast, stores the operation in a runningOperation field and executes it. The ProgressDialog replaces the short in-progress toast, which is a visible change for the player. The dialog stays up for exactly as long as the work takes, while a toast simply times out.

I pass the already resolved resetInProgressStr into startReset. That way the four strings captured in getResetListener are still all used, and the comment about them being resolved once stays true.

The end of the flow moves into onPostExecute. It clears runningOperation and dismisses the progress dialog. It then shows the same reset_message toast at the top centre as before, starts StatisticsActivity with FLAG_ACTIVITY_CLEAR_TOP and the stored GAME_MODE as before, and only then calls finish(). The intent, its flag and its extra stay exactly as they are, so the statistics screen receives the same input as today. The difference is that the old statistics screen underneath is no longer revealed with stale data in between.

I considered keeping the immediate finish() and simply moving the toast and navigation onto the application context. That would remove the dependency on a dying activity, but the player would still see the stale statistics first. Using the application context for startActivity would also need FLAG_ACTIVITY_NEW_TASK, which changes how the statistics screen joins the task. Keeping the activity alive until the task reports back solves both problems without touching the navigation contract.

Once the screen stays open, a few new cases need handling.

First, double starts. A second confirmation during a running reset would start a second ResetOperation. The buttons are disabled in startReset, the click listener returns early when runningOperation is set, and startReset itself refuses to run twice. These three layers are cheap and make the invariant obvious: at most one reset per screen instance.

Second, the back button. Leaving mid-reset would tear down the progress dialog and skip the navigation while the database work continues anyway. So onBackPressed returns without calling super while runningOperation is non-null, and otherwise defers to super unchanged.

Third, the screen being destroyed while the task runs. That can happen on rotation, or if the system reclaims the activity. For this I add a screenDestroyed flag, set in an onDestroy override that also dismisses the progress dialog so the window does not leak, before calling super.onDestroy(). onPostExecute checks the flag first. If it is set, onPostExecute touches no views and starts nothing. It shows the reset_message toast through getApplicationContext() with the same top gravity, so the player still learns the reset completed. I deliberately do not navigate in that case, because a recreated instance of this screen may already be in front of the player.

One thing a recreated instance will not know is that a reset is still running in the background, so its buttons are enabled again. I accept that. The operations are idempotent: they clear progress and set the unlocked count to 1. A second reset of the same data ends in the same state.

The naming of the new flag matters. Activity already has an isDestroyed method on newer API levels. I call the field screenDestroyed and do not rely on that method, so the code works on the older API levels the AsyncTask-based code is probably aimed at.

doInBackground stays as it is. The analytics event label, the database calls, the LEVELS_UNLCOKED_ preference keys and the value 1 are untouched, so saved data and tracking remain compatible. onPreExecute stays empty because the dialog is shown in startReset, before execute, which keeps all view setup in one place on the activity.

The header comment currently says that Yes starts a ResetOperation and finishes the activity at once. I rewrite it to describe the new flow: buttons disabled, progress dialog, then toast, statistics and finish on completion. The comment beside the old finish() call disappears together with that call.

For a concrete trace, take the letter button followed by yes. Under the present lines, the player gets the in-progress toast and ResetActivity finishes immediately. The database's resetQuestionMode runs and LEVELS_UNLCOKED_ plus the LETTER mode's string form is set to 1 on the worker thread. Then the reset_message toast appears and StatisticsActivity is started from the finished screen.

Under the new lines, the three buttons turn disabled and the progress dialog shows the in-progress text. The same database and preference work runs. Then the dialog goes away, the reset_message toast appears, StatisticsActivity is started with GAME_MODE set to the stored mode, and the reset screen finishes. If the device is rotated in the middle, the original instance's dialog is dismissed in onDestroy. When the work completes, only the reset_message toast shows, through the application context.

The existing reset test drives each button through the LETTER screen and expects to arrive at statistics afterwards. It should keep passing, since navigation still happens, just after the work rather than before. A test should also pin down the following. While a reset runs, the buttons are disabled and a second click starts nothing. Back is ignored until the reset completes. After completion, the reset screen is finishing and the started intent targets StatisticsActivity with FLAG_ACTIVITY_CLEAR_TOP and the original GAME_MODE extra. A screen destroyed before onPostExecute starts no activity.

@@ -2,13 +2,16 @@
  * Lets the player wipe progress for one game mode or for both, after a yes/no confirmation.
  * onCreate reads the GAME_MODE extra and gives each of the three buttons a listener bound to one
  * ResetType. A click plays a sound, vibrates and opens a confirmation dialog. Yes starts a
- * ResetOperation and finishes the activity at once. The task clears the database progress and sets
- * the unlocked-level preference back to 1 off the main thread, then on the main thread shows a
- * toast and opens StatisticsActivity for the stored mode.
+ * ResetOperation while the screen stays open: the buttons are disabled, back is ignored and a
+ * progress dialog blocks further input until the task is done. The task clears the database
+ * progress and sets the unlocked-level preference back to 1 off the main thread, then on the main
+ * thread closes the progress dialog, shows a toast, opens StatisticsActivity for the stored mode
+ * and finishes. If the screen was destroyed meanwhile, only the toast is shown.
  */
 package com.galdalin.quiz.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -32,6 +35,17 @@
     private Button resetLevelButton, resetQuestionButton, resetAllButton;
 
     /**
+     * The reset that is currently running, or null when none is; while it is set the buttons are
+     * disabled and back is ignored so a reset cannot be started twice or left half-way.
+     */
+    private ResetOperation runningOperation;
+
+    private ProgressDialog progressDialog;
+
+    /** Set in onDestroy so a reset that outlives this instance does not touch its views. */
+    private boolean screenDestroyed;
+
+    /**
      * Which progress a reset clears: the level button maps to FREE_TEXT, the question button maps
      * to LETTER, and ALL clears both.
      */
@@ -76,6 +90,9 @@
 
             @Override
             public void onClick(View v) {
+                if (runningOperation != null) {
+                    return;
+                }
                 SoundHandler.getInstance().playSound(ResetActivity.this, SoundHandler.SoundType.CLICK);
                 vibrate();
 
@@ -84,18 +101,63 @@
                 new AlertDialog.Builder(ResetActivity.this).setMessage(resetQuestionStr)
                         .setCancelable(false).setPositiveButton(yesStr, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                showToastMessage(resetInProgressStr);
-                                ResetOperation operation = new ResetOperation(resetType);
-                                operation.execute("");
-                                // The activity finishes right after execute(), so the reset and
-                                // its onPostExecute run after this screen has started closing.
-                                ResetActivity.this.finish();
+                                startReset(resetType, resetInProgressStr);
                             }
 
                         }).setNegativeButton(noStr, null).show();
 
             }
         };
+    }
+
+    /**
+     * Starts the given reset unless one is already running. The screen stays open until the task
+     * reports back, so the player sees that the reset is still in progress.
+     */
+    private void startReset(ResetType resetType, String progressMessage) {
+        if (runningOperation != null) {
+            return;
+        }
+        setButtonsEnabled(false);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        runningOperation = new ResetOperation(resetType);
+        runningOperation.execute("");
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        this.resetLevelButton.setEnabled(enabled);
+        this.resetQuestionButton.setEnabled(enabled);
+        this.resetAllButton.setEnabled(enabled);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the progress dialog and the follow-up navigation while the
+        // database work goes on regardless, so back waits until the reset has finished.
+        if (runningOperation != null) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -140,6 +202,19 @@
 
         @Override
         protected void onPostExecute(String result) {
+            runningOperation = null;
+
+            if (screenDestroyed) {
+                // The screen went away while the reset ran (for example on rotation); the data is
+                // reset anyway, so only tell the player, without touching views or navigating.
+                Toast lateToast = Toast.makeText(getApplicationContext(),
+                        getResources().getString(R.string.reset_message), Toast.LENGTH_LONG);
+                lateToast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 0);
+                lateToast.show();
+                return;
+            }
+
+            dismissProgressDialog();
 
             Toast toast = Toast.makeText(ResetActivity.this, getResources().getString(R.string.reset_message),
                     Toast.LENGTH_LONG);
@@ -153,7 +228,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("GAME_MODE", gameMode);
             startActivity(intent);
-
+            // Only now does this screen close, so the statistics underneath are never shown with
+            // the progress that is about to be cleared.
+            ResetActivity.this.finish();
         }
     }
 
